CollectionUtils2.joinToString is meant to behave like Kotlin's joinToString with default arguments. In practice it only honours the bits of the defaults mask and mishandles null arguments whose bit is clear. A null prefix makes the call throw a NullPointerException before any element is read. A null postfix ends the result with the text "null", and a null separator puts "null" between every pair of elements. A missing transform is already treated as "no transform", so the other arguments are inconsistent with it. A null prefix, postfix or separator should fall back to its default, just like a set bit, and no caller should see a literal "null" or a crash.

The joinToString helper builds its result in three steps. It creates a StringBuilder from a ternary that picks "" when bit 2 of defaults is set and the prefix argument otherwise. Inside the loop it picks ", " or the separator depending on bit 1. At the end it picks "" or the postfix depending on bit 4. The transform argument is handled differently. The condition `(defaults & 32) != 0 || transform == null` means a null transform is treated as "no transform" whether or not its bit is set. Separator, prefix and postfix get no such fallback. When their bit is clear, a null value goes straight through to the StringBuilder.

The three null cases fail in different ways. The prefix ternary has type CharSequence, so a null prefix reaches the `StringBuilder(CharSequence)` constructor. That constructor asks for the length and throws a NullPointerException. This happens even for an empty iterable. A null postfix goes to `append(CharSequence)`, which appends the four characters "null". A null separator does the same, but only between elements. So the fault does not show with zero or one element and appears once there are two. For example, joining ["a", "b"] with a null separator, empty prefix and postfix, and defaults 0 currently gives "anullb". Joining ["a"] the same way gives "a", which hides the problem.

The fix belongs in the helper's own default handling. The doc comment presents this as Kotlin's joinToString with default arguments, where separator, prefix and postfix can never be null. A null here can only mean "I did not supply this". Treating it as the default fits the documented intent and matches what the code already does for the transform. The other option would be to throw a clear exception on null. That would keep a crash that no caller benefits from, and it would make the transform rule the odd one out.

I want each argument decided once, before the loop, by a single rule: use the fallback when its bit is set or the value is null, and use the value otherwise. A small private helper, argumentOrDefault, taking the value, the mask, the bit and the fallback, expresses that rule. Separator, prefix and postfix each go through it. The transform keeps its existing rule, resolved into a local: null when bit 32 is set, the given transform otherwise. The later `actualTransform == null` test then covers both the bit and a null argument, exactly as the current condition does.

The same change fixes a smaller issue. Today the separator ternary is evaluated again on every pass through the loop. Resolving all four arguments up front reads more clearly and does the decision once. The loop body becomes a plain append of the resolved separator followed by the existing appendElement call. The final step appends the resolved postfix. appendElement still receives the transformed value or the raw element with a null transform, as it does now, so formatting of Char, CharSequence and other elements does not change.

The raw bit numbers 1, 2, 4 and 32 are currently scattered through the method. With the new helper taking a bit parameter, naming them as private constants keeps the call sites readable. DEFAULT_SEPARATOR, DEFAULT_PREFIX, DEFAULT_POSTFIX and DEFAULT_TRANSFORM carry the values the doc comment already lists. They are private, so nothing outside the class can come to rely on them. The mask itself keeps its meaning: a caller's defaults value selects exactly the same arguments as before.

Existing callers should be checked against the new rule. The known ones call joinToString or join with "." as the separator, null prefix, postfix and transform, and defaults 62. 62 has bits 2, 4, 8, 16 and 32 set and bit 1 clear. Under the old lines that gives "." between elements, no prefix or postfix, and no transform. Under the new lines the separator "." is non-null with its bit clear, so it is used. Prefix and postfix have their bits set and resolve to "". The transform bit is set, so the transform is null. For ["1", "2", "3"] both versions give "1.2.3". Bits 8 and 16 (limit and truncated in Kotlin's mask) are ignored before and after, since this helper takes no such arguments.

Some edge cases need care. An empty iterable with a null prefix and clear bit 2 used to throw and now returns "" plus whatever postfix resolves to. An empty string passed explicitly with a clear bit stays an empty string, because only null falls back. An explicit empty separator therefore still joins with nothing, not with ", ". A non-null argument with its bit set is still replaced by the default, as the current ternaries do.

The doc comment on joinToString must change so it stays true. It should say that a null argument counts as defaulted whether or not its bit is set, and spell out the visible effect: no crash for a null prefix, and ", " instead of "null" for a null separator. join delegates directly and so inherits the behaviour. A one-line doc comment saying so avoids anyone assuming the two differ.

A test should pin down several things. ["a", "b"] with a null separator and defaults 0 gives "a, b". A null prefix on an empty list gives "" with no exception. A null postfix adds nothing. A defaults value of 62 with "." still gives "1.2.3". An explicit "" separator with bit 1 clear gives "ab". A non-null transform is applied when bit 32 is clear and ignored when it is set.

@@ -13,6 +13,12 @@
  * Collection helpers of the Kotlin runtime (kotlin.collections).
  */
 public final class CollectionUtils2 {
+
+    /** Bits of the defaults mask taken by joinToString and join. */
+    private static final int DEFAULT_SEPARATOR = 1;
+    private static final int DEFAULT_PREFIX = 2;
+    private static final int DEFAULT_POSTFIX = 4;
+    private static final int DEFAULT_TRANSFORM = 32;
 
     /** The first element; NoSuchElementException when there is none. */
     public static <T> T first(Iterable elements) {
@@ -97,25 +103,44 @@
 
     /**
      * Kotlin's joinToString with default arguments. Bits of defaults: 1 separator (", "),
-     * 2 prefix (""), 4 postfix (""), 32 transform (none).
+     * 2 prefix (""), 4 postfix (""), 32 transform (none). An argument that is null counts
+     * as defaulted too, whether or not its bit is set: a null prefix or postfix adds
+     * nothing and a null separator gives ", " rather than the text "null".
      */
     public static String joinToString(Iterable elements, CharSequence separator, CharSequence prefix,
             CharSequence postfix, ValueMapper4 transform, int defaults) {
-        StringBuilder text = new StringBuilder((defaults & 2) != 0 ? "" : prefix);
+        CharSequence actualSeparator = argumentOrDefault(separator, defaults, DEFAULT_SEPARATOR, ", ");
+        CharSequence actualPrefix = argumentOrDefault(prefix, defaults, DEFAULT_PREFIX, "");
+        CharSequence actualPostfix = argumentOrDefault(postfix, defaults, DEFAULT_POSTFIX, "");
+        ValueMapper4 actualTransform = (defaults & DEFAULT_TRANSFORM) != 0 ? null : transform;
+        StringBuilder text = new StringBuilder(actualPrefix);
         boolean any = false;
         for (Object element : elements) {
             if (any) {
-                text.append((defaults & 1) != 0 ? ", " : separator);
+                text.append(actualSeparator);
             }
             any = true;
-            kotlin.text.StringsKt.appendElement(text, (defaults & 32) != 0 || transform == null
-                    ? element : transform.map(element), null);
+            kotlin.text.StringsKt.appendElement(text, actualTransform == null
+                    ? element : actualTransform.map(element), null);
         }
-        return text.append((defaults & 4) != 0 ? "" : postfix).toString();
+        return text.append(actualPostfix).toString();
     }
 
+    /** Same as joinToString, including its handling of null arguments. */
     public static String join(Iterable elements, CharSequence separator, CharSequence prefix,
             CharSequence postfix, ValueMapper4 transform, int defaults) {
         return joinToString(elements, separator, prefix, postfix, transform, defaults);
     }
+
+    /**
+     * The joinToString argument to use: fallback when the argument's bit is set in defaults
+     * or the argument is null, the argument itself otherwise.
+     */
+    private static CharSequence argumentOrDefault(CharSequence value, int defaults, int bit,
+            CharSequence fallback) {
+        if ((defaults & bit) != 0 || value == null) {
+            return fallback;
+        }
+        return value;
+    }
 }
